The three filters on the complete-work list forget themselves. When the fragment is recreated, for example after a rotation or after the system reclaims the process, the chosen month, type and status are lost. The labels fall back to their layout text, and the month popup stays empty until the month list arrives again. When the fragment's view is rebuilt from the back stack, the stored filter values survive but the labels no longer show them. The user's choices, the labels and the month options should all survive both cases, so the screen stays consistent with what was picked.

Today the fragment keeps its filter state in plain instance fields. The month options live in dateArray, which starts as an empty ArrayList and is filled only inside getDataDate's success callback. The picked values live in timeStr, typeStr and statusStr. The only trace of a choice on screen is the setText call each onSelect handler makes on the time, type or status TextView. Nothing writes any of this into a Bundle, and onInitView ignores its savedInstanceState argument entirely.

This causes two separate symptoms. The first is a full recreation of the fragment instance. The new instance starts with all three value fields null and an empty dateArray, so the filters are silently cleared. The labels go back to whatever text the layout gives them; a plain TextView does not keep its text across recreation unless it is told to freeze it. Until the new month request returns, tapping the time label opens the popup on an empty list.

The second symptom is a rebuild of the view on the same instance, as happens when the fragment returns from the back stack. onInitView runs again, probably with a null bundle, so the fields still hold the old choices. The freshly inflated labels, however, show the layout text. The screen then claims one thing while the fragment would filter by another.

Take an example. The user picks 告警 for type and 全部 for status. Under the present lines this gives typeStr "告警" and statusStr null, with the labels reading "告警" and "全部". After a rotation, typeStr is null, statusStr is null, both labels show their layout text, and dateArray is empty. With the new lines, the restored instance again has typeStr "告警" and a type label of "告警". statusStr is still null, and its label reads "全部". That matches what the user saw before the rotation.

The label text cannot be derived from the value fields. A null timeStr means either that nothing was picked, in which case the layout text should show, or that 全部 was picked, in which case "全部" should show. So I keep three more fields, timeLabel, typeLabel and statusLabel, each holding the text last written to its label. A null label field means the layout's own text is still in place. Each onSelect handler sets its label field from the picked text before the 全部 check turns the value field into null. The label then stays "全部" while the value becomes null, which is exactly today's behaviour for that choice.

I considered reading the label text back from the TextViews in onSaveInstanceState. I decided against it. Fragments on the back stack can have their state saved while their view is gone, and the bound views may be cleared when the view is destroyed, depending on how the base fragment unbinds them. Saving from the fields touches no view at all, so it is safe at any point in the lifecycle.

Restoring happens in onInitView after the popup and list listener are set up. If savedInstanceState is non-null, restoreFilters reads the three values, the three label texts and the saved month list. Then applyFilterLabels runs unconditionally. It writes any non-null label field back into its TextView. Running it unconditionally is what fixes the back-stack case: there the bundle is null but the fields are intact, and the new view picks up their text. When nothing was ever picked, all label fields are null and the layout text is left alone.

Bundle.getString returns null for a key that was never written. putString with a null value also stores null. So a filter that was never set, or was set to 全部, comes back as null, which matches how the select handlers represent "no restriction".

The month options are saved as a copy with putStringArrayList, because dateArray is declared as a List. On restore they are written into the existing dateArray through clear and addAll, not by replacing the reference. That keeps the single list instance the time popup is handed. If the saved list is missing, as it is in a bundle written before this change, dateArray is left as it is.

I still call getDataDate every time. The months come from the server and may have changed, and the callback already clears the list and re-adds 全部 at index 0. The response therefore replaces the restored options cleanly rather than doubling them. The only visible difference is that the time popup has something to show in the gap before the response. The comment on dateArray says the popup is empty until the request succeeds. That is no longer strictly true, so I reword it to cover the restored options.

The save keys are private string constants, used only between this fragment's own save and restore. No server format or stored data depends on them. No other file in the program refers to these fields or methods, so the additions change no outside contract. onSaveInstanceState calls super first, so any state the base fragment saves is kept. I am assuming the base class does not seal onSaveInstanceState; that still has to be checked, but it would be unusual.

A test should recreate the fragment after selecting 告警 for type, 全部 for status and a month for time. It should assert that typeStr and the time value survive, that statusStr is null, and that all three labels show the picked text. A second case should check the back-stack path: rebuild the view with a null bundle and confirm the labels match the fields. A third case should restore a bundle holding months, without a network response, and check that dateArray holds those months with 全部 first. Finally, a never-touched filter should keep its layout text after recreation.

@@ -40,9 +40,18 @@
     @BindView(R.id.listView)
     MyRefreshListView listView;
 
-    /**
-     * Options for the time filter, filled by getDataDate. Until that request succeeds, the time
-     * popup is shown with an empty list.
+    private static final String KEY_DATE_ARRAY = "dateArray";
+    private static final String KEY_TIME = "timeStr";
+    private static final String KEY_TYPE = "typeStr";
+    private static final String KEY_STATUS = "statusStr";
+    private static final String KEY_TIME_LABEL = "timeLabel";
+    private static final String KEY_TYPE_LABEL = "typeLabel";
+    private static final String KEY_STATUS_LABEL = "statusLabel";
+
+    /**
+     * Options for the time filter, filled by getDataDate and carried across recreation of the
+     * fragment. When neither has supplied any months yet, the time popup is shown with an empty
+     * list.
      */
     private List<String> dateArray = new ArrayList<>();
     /**
@@ -68,6 +77,11 @@
         // check.
         menuSelectPopup = new MenuSelectPopup(activity);
         listView.setOnMyListener(onMyListener);
+        // Saved state is only present after recreation; the labels are re-applied in every case so
+        // a view rebuilt from the back stack shows the choices the fields still hold.
+        if (savedInstanceState != null)
+            restoreFilters(savedInstanceState);
+        applyFilterLabels();
         getDataDate();
     }
 
@@ -88,6 +102,50 @@
      * or because 全部 was chosen.
      */
     private String timeStr, typeStr, statusStr;
+
+    /**
+     * Text last written to each filter label, kept so the labels can be put back when the view is
+     * rebuilt. Unlike the values above, 全部 stays as text here. Null means the layout's own text is
+     * still showing.
+     */
+    private String timeLabel, typeLabel, statusLabel;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this is safe even when the view has already been destroyed.
+        outState.putStringArrayList(KEY_DATE_ARRAY, new ArrayList<>(dateArray));
+        outState.putString(KEY_TIME, timeStr);
+        outState.putString(KEY_TYPE, typeStr);
+        outState.putString(KEY_STATUS, statusStr);
+        outState.putString(KEY_TIME_LABEL, timeLabel);
+        outState.putString(KEY_TYPE_LABEL, typeLabel);
+        outState.putString(KEY_STATUS_LABEL, statusLabel);
+    }
+
+    private void restoreFilters(Bundle state) {
+        // The list instance is kept and refilled, so getDataDate can still replace it later.
+        ArrayList<String> savedDates = state.getStringArrayList(KEY_DATE_ARRAY);
+        if (savedDates != null) {
+            dateArray.clear();
+            dateArray.addAll(savedDates);
+        }
+        timeStr = state.getString(KEY_TIME);
+        typeStr = state.getString(KEY_TYPE);
+        statusStr = state.getString(KEY_STATUS);
+        timeLabel = state.getString(KEY_TIME_LABEL);
+        typeLabel = state.getString(KEY_TYPE_LABEL);
+        statusLabel = state.getString(KEY_STATUS_LABEL);
+    }
+
+    private void applyFilterLabels() {
+        if (timeLabel != null)
+            time.setText(timeLabel);
+        if (typeLabel != null)
+            type.setText(typeLabel);
+        if (statusLabel != null)
+            status.setText(statusLabel);
+    }
 
     private void getDataDate() {
         new NetworkUtil(activity).infoCentreGetMonthList(1, new NetworkClient() {
@@ -124,7 +182,8 @@
                         // The label shows the picked text even for 全部, while the stored value
                         // becomes null so that filter is cleared.
                         timeStr = object.toString();
-                        time.setText(timeStr);
+                        timeLabel = timeStr;
+                        time.setText(timeLabel);
                         if (timeStr.equals("全部"))
                             timeStr = null;
                     }
@@ -137,7 +196,8 @@
                     @Override
                     public void onSelect(int position, Object object) {
                         typeStr = object.toString();
-                        type.setText(typeStr);
+                        typeLabel = typeStr;
+                        type.setText(typeLabel);
                         if (typeStr.equals("全部"))
                             typeStr = null;
                     }
@@ -148,7 +208,8 @@
                     @Override
                     public void onSelect(int position, Object object) {
                         statusStr = object.toString();
-                        status.setText(statusStr);
+                        statusLabel = statusStr;
+                        status.setText(statusLabel);
                         if (statusStr.equals("全部"))
                             statusStr = null;
                     }
